The upload handler only refuses a zero or negative painting size, so a client can declare something like 100000x1 and it is stamped onto the item and echoed back as saved. Oversized dimensions should be refused with a clear message instead of being accepted.

Today the size check in handle is a single condition, `message.width <= 0 || message.height <= 0`, which answers "Invalid PNG size." and stops. Anything positive goes on to the byte-length check and then to `PaintingDataHelper.writeToStack`. The width and height come straight from the packet and are never compared with anything else, so the declared size has no upper bound at all. The byte cap does not help here: a tiny, highly compressed PNG stays far under `MAX_IMAGE_BYTES` whatever size the packet claims.

I want a fixed per-side ceiling in pixels, kept as a private constant next to `MAX_NAME_LENGTH`. The check goes right after the existing non-positive check, inside the same queued work, and is not folded into it. That way the existing "Invalid PNG size." message keeps its current meaning, and an oversized side gets its own message that states the limit. I do not touch encode or decode. The wire format stays as it is, and the constructor keeps the size fields as given, because the server handler is the place that already decides what is acceptable. A limit of 4096 per side is generous for a painting texture. It also leaves the sizes the program's own callers send today far inside the bound: the editor sends the canvas size, and the upload flows send sizes like 8x4 and 32x16.

The bound is inclusive, so a side of exactly 4096 passes and 4097 is refused. Both sides are checked independently, so 16x8192 is refused just like 8192x16. The new check runs before the byte-length check, so a packet that is both oversized in pixels and empty or too large in bytes now gets the dimension message instead of the byte message. That is an acceptable ordering because both are refusals. The comment above the size check currently says only zero or negative sizes are refused, and that becomes false, so I rewrite it. A test should upload 8x4, confirm it still saves, then upload 8192x4 and confirm the stack is unchanged and the new message appears.

For example, 16x0 still gives "Invalid PNG size." An upload of 8192x16 currently passes the size check and is saved, but afterwards it gets "PNG is too big. Keep each side at most 4096 pixels." and the held stack stays as it was. 16x9 is unaffected and goes on as before.

@@ -26,6 +26,12 @@
      * Shared by encode and decode so both sides pass the same length limit for the name.
      */
     private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Largest accepted width or height in pixels. The byte limit alone does not bound the
+     * declared size, since a small compressed PNG can claim any dimensions.
+     */
+    private static final int MAX_SIDE_PIXELS = 4096;
 
     private final boolean mainHand;
     private final String imageName;
@@ -89,10 +95,17 @@
                 return;
             }
 
-            // Only a zero or negative size is refused; for example 16x0 stops here with a message,
-            // while 16x9 goes on.
+            // A zero or negative size is refused, and so is a side above MAX_SIDE_PIXELS; for
+            // example 16x0 and 8192x16 stop here with a message, while 16x9 goes on.
             if (message.width <= 0 || message.height <= 0) {
                 player.m_5661_(Component.m_237113_("Invalid PNG size."), true);
+                return;
+            }
+
+            if (message.width > MAX_SIDE_PIXELS || message.height > MAX_SIDE_PIXELS) {
+                player.m_5661_(Component.m_237113_(
+                        "PNG is too big. Keep each side at most " + MAX_SIDE_PIXELS + " pixels."
+                ), true);
                 return;
             }
 
